In the invoice brands presenter, sending the search request and handling its outcome are tangled together. The success and failure callbacks are written out in the middle of the request chain, several levels deep, so neither part reads on its own. Please separate the two so the request reads as a short sequence and the outcome handling stands apart. Views must get exactly the callbacks they get today.

The statement that starts the search does two jobs. It builds the request with the saved token and the search term, picks the IO scheduler and the Android main thread, and registers the subscription in mCompositeDisposable. In the same expression it also declares a whole anonymous DisposableSingleObserver, with logging, a null check and two view calls. The argument to add only closes after that class body, so the call that registers the subscription and its closing bracket sit far apart. The null check ends up nested inside a method, inside a class, inside a call argument, and that is the awkwardness I want to remove.

I give the observer a name and make it a private inner class, InvoiceBrandsObserver, directly below the InvoiceBrandsView interface whose two methods it calls. The request chain then ends in subscribeWith(new InvoiceBrandsObserver()). It has to be an inner class and not a static one, because both callbacks use the presenter's view. I could instead pass two callbacks to subscribe and drop the observer type altogether, but that would rely on lambda support in the build, which I would have to check, and it would change how the subscription is made. Keeping DisposableSingleObserver with subscribeWith leaves that mechanism alone, and add still receives the observer itself as the disposable.

One detail matters here: the observer must be created on every call. A DisposableSingleObserver is meant for a single subscription, so holding one instance in a field and reusing it would break the second search. PurchaseSearchBrandsDialog passes the trimmed text of an editable to getInvoiceBrands, so several searches through one presenter are probably normal. The anonymous class gives a fresh instance each time, and so does the new expression in the chain.

Two examples show that the outcome stays the same. If the search term is "sam" and the server answers with a model, the present code logs "invoiceBrandsResponse=>" followed by its JSON and calls onInvoiceBrandsSuccess once with that same object; the named observer does the same, in the same order. If the request fails with an IOException, the present onError hands that exact exception to onInvoiceBrandsFailure, and the new one does too. I keep the null check as it is, even though RxJava should not deliver a null success value, because dropping it is a separate decision. The view interface and the constructor keep their signatures, so the dialog needs no adjustment.

A test should pin down the callbacks and not the class structure. With a stubbed RestApiMethods and both schedulers replaced by immediate ones, a Single that succeeds should produce one success call with the same model and no failure call, and a Single that errors should produce one failure call with the same Throwable. A third case should run two searches on one presenter and expect two results, which guards against someone later sharing the observer. LogUtils probably wraps the Android log, so whether it runs in a plain unit test still has to be checked.

@@ -35,6 +35,26 @@
         void onInvoiceBrandsFailure(Throwable e);
     }
 
+    // Hands the outcome of one search to the view. An observer serves a single subscription, so
+    // every request needs a new instance.
+    private class InvoiceBrandsObserver extends DisposableSingleObserver<InvoiceProductsBrandsSearchModel> {
+        @Override
+        public void onSuccess(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel) {
+            LogUtils.d("invoiceBrandsResponse=>" + new Gson().toJson(invoiceProductsBrandsSearchModel));
+            // Only a non-null result reaches onInvoiceBrandsSuccess.
+            if (invoiceProductsBrandsSearchModel != null) {
+                view.onInvoiceBrandsSuccess(invoiceProductsBrandsSearchModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is forwarded unchanged, so the view decides how to show or ignore
+            // the error.
+            view.onInvoiceBrandsFailure(e);
+        }
+    }
+
     public InvoiceBrandsPresenter(Context context, Lifecycle lifecycle, InvoiceBrandsView view, RestApiMethods
             retrofitInterface) {
         super(lifecycle);
@@ -52,23 +72,7 @@
             mCompositeDisposable.add(retrofitInterface.getInvoiceBrands(SharedPrefUtils.getString(context, "loginToken", ""), searchTerm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<InvoiceProductsBrandsSearchModel>() {
-                        @Override
-                        public void onSuccess(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel) {
-                            LogUtils.d("invoiceBrandsResponse=>" + new Gson().toJson(invoiceProductsBrandsSearchModel));
-                            // Only a non-null result reaches onInvoiceBrandsSuccess.
-                            if (invoiceProductsBrandsSearchModel != null) {
-                                view.onInvoiceBrandsSuccess(invoiceProductsBrandsSearchModel);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The Throwable is forwarded unchanged, so the view decides how to
-                            // show or ignore the error.
-                            view.onInvoiceBrandsFailure(e);
-                        }
-                    }));
+                    .subscribeWith(new InvoiceBrandsObserver()));
         }
     }
 }
